When a title appears in more than one of the twelve index lists, or twice in the same list, the page screen reacts to every match. It loads each matching page in turn, so the reader ends up on whichever match happens to come last. It also stacks one toast per match, repeating the same title. Opening a title should show exactly one page and one toast. The earliest occurrence should win: the lowest-numbered list, and the lowest position inside it. Titles that appear only once must keep opening the same page they open today.

Right now onCreate copies the twelve string-array resources into listIndex1 to listIndex12. It then runs twelve near-identical loops that compare every entry with the Title extra. Each loop that finds an equal entry calls webView.loadUrl for file:///android_asset/bK/position.html and shows a toast with the item. Nothing ever stops the search. Every list is walked to the end, and every list after a match is still walked too. The comment above the loops already admits this: a repeated title calls loadUrl and shows a toast for each match, and each later call replaces the earlier page.

That is the bug. Consider a title that is the third entry of index4 and also the sixth entry of index4 and the first entry of index9. Today the loops call loadUrl with b4/2.html, then b4/5.html, then b9/0.html. Three toasts carrying the same text queue up one after another. The WebView ends on b9/0.html.

Which page the reader sees is decided purely by scan order, and it favours the last occurrence. The earlier loads are wasted work that the WebView starts and then abandons. The queued toasts keep repeating the title for several seconds after the page appears.

With the fix, the same title loads only b4/2.html and shows a single toast. A title that occurs once, say only as the third entry of index4, gives b4/2.html before and after. The common case does not move.

I want the first match to win rather than the last. The lists are numbered in the same order as the asset folders b1 to b12. The earliest position is what a reader meets first when going through the books in order. Within one list, the lowest position is the entry that appears first in the resource array.

Either rule would remove the duplicate loads and toasts. "First" has the extra advantage that the search can simply stop, so no later list needs to be scanned at all.

The obvious small alternative is to put a return right after the toast in each matching branch. That works only because the twelve loops happen to be the last statements in onCreate. Anything a maintainer appends after them later would be silently skipped whenever a title is found. A natural candidate is a message for the case where nothing matches. I would rather not make the correctness of the search depend on its position in the method.

Pulling the twelve loops into one helper that takes a list and a folder number would also work, and it reads better. But it rewrites the whole block and changes the shape of onCreate far beyond what the fix needs. The repetitive style is how the rest of this class is written, so I keep it.

What I do instead is keep the twelve loops and introduce a local boolean found, false before the first loop. Each matching branch sets found to true and breaks out of its own loop right after the toast, so the rest of that list is skipped. Loops two through twelve get !found added to their condition, so they exit immediately once an earlier list matched. The first loop does not need the extra condition, because found is always false when it starts.

The loadUrl and Toast calls themselves stay exactly as they are. The URL pattern, the folder numbers and the toast text do not change. Code added below the loops inside onCreate would run normally whether or not a match was found.

One consequence concerns the index field, which all twelve loops share as their counter. Its comment currently says that after onCreate it holds the size of listIndex12. With the new lines that is only true when nothing matches. When the match is in listIndex12, the break leaves index on the match position. When an earlier list matches, index stops on the match there. But every later loop still executes its initialiser index=0 before its condition fails on !found, so index ends at 0. I rewrite the field comment to state those three outcomes exactly.

Nothing else reads index, as far as I can tell from this class. The value only needs to be described honestly, not preserved.

The class comment at the top also says "Each match loads the asset file", which becomes false, so I change it to say that the lists are searched in order and that the first match loads the page. The long comment above the loops describes the full-scan behaviour, so it is replaced with one describing the stop-at-first-match rule. The new comment gives the same index4 example with its b4/2.html result and keeps the note that with no match the WebView stays empty. The comment on the copy loops, about keeping resource order for the search, is still accurate and stays. So does the note that a null Title matches nothing: item.equals(null) is false for every entry, found stays false, all twelve loops run to the end, and no page loads, exactly as today.

Several edge cases follow from this design. If Title is empty or missing from every list, behaviour is unchanged. Each loop still runs over its whole list, nothing is loaded, and no toast appears. If a title appears twice within the same list, the lower position now wins instead of the higher one. If the only match is in listIndex12, the first eleven loops run fully as before, and the twelfth stops at the match.

The favourite button and the options menu do not touch the search. btn_favorite still stores Title with pageNum. pageNum still plays no part in choosing the page, and that separate question is not part of this fix. MainActivity keeps launching web_3 the same way, and the extras it reads are unchanged.

A test should pin down three things. First, a title that appears only once still loads the same bK/position.html URL. Second, a title present in two lists loads only the URL for the lower-numbered list, and exactly one toast is raised. Third, a title repeated inside one list loads the lower position. In an instrumented test that launches the activity with a Title extra, webView.getUrl() after loading is the easiest thing to assert on. A null or unknown Title should still leave the WebView without a URL.

@@ -1,7 +1,7 @@
 /*
  * Shows one bundled HTML page picked by the title that the launching intent carries, plus a banner
  * ad, an options menu and a favourite button. onCreate copies twelve string-array resources into
- * twelve lists and searches every list for the Title extra. Each match loads the asset file
+ * twelve lists and searches them in order for the Title extra. The first match loads the asset file
  * b<k>/<position>.html into the WebView and shows a toast. The menu can close the screen, share a
  * fixed text, open a store page or show help.txt as an HTML dialog, and btn_favorite stores Title
  * with the pageNum extra once.
@@ -71,7 +71,9 @@
 
     /**
      * One field serves as the counter of all twelve search loops, and each loop resets it to 0.
-     * After onCreate it holds the size of listIndex12, not the position of a match.
+     * A matching loop stops with it on the match, but every later loop still resets it, so after
+     * onCreate it holds the match position only when the match is in listIndex12, 0 when an
+     * earlier list matched, and the size of listIndex12 when nothing matched.
      */
     int index;
 
@@ -178,11 +180,13 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // Every list is scanned in full, even after a match. For example, if Title equals the
-        // third entry of index4, only the fourth loop matches, at index 2, and it loads b4/2.html.
-        // A title found in several lists, or twice in one, calls loadUrl and shows a toast for
-        // each match, and each later call replaces the earlier page. With no match the WebView
-        // stays empty.
+        // The lists are searched in order from listIndex1 to listIndex12 and the search stops at
+        // the first entry equal to Title, so exactly one page is loaded and one toast is shown.
+        // For example, if Title equals the third entry of index4, the fourth loop stops at index
+        // 2 and loads b4/2.html. A later occurrence of the same title, in index4 or in a later
+        // list, is ignored, so an earlier list or an earlier position always wins. With no match
+        // the WebView stays empty.
+        boolean found=false;
         for (index=0;index<listIndex1.size();index++)
         {
             String item= listIndex1.get(index);
@@ -192,118 +196,142 @@
                 // position, so the assets must line up with the resource arrays.
                 webView.loadUrl("file:///android_asset/b1/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex2.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex2.size();index++)
         {
             String item= listIndex2.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b2/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-        for (index=0;index<listIndex3.size();index++)
+                found=true;
+                break;
+
+            }
+        }
+
+        for (index=0;!found && index<listIndex3.size();index++)
         {
             String item= listIndex3.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b3/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex4.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex4.size();index++)
         {
             String item= listIndex4.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b4/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex5.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex5.size();index++)
         {
             String item= listIndex5.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b5/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-        for (index=0;index<listIndex6.size();index++)
+                found=true;
+                break;
+
+            }
+        }
+
+        for (index=0;!found && index<listIndex6.size();index++)
         {
             String item= listIndex6.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b6/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex7.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex7.size();index++)
         {
             String item= listIndex7.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b7/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex8.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex8.size();index++)
         {
             String item= listIndex8.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b8/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex9.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex9.size();index++)
         {
             String item= listIndex9.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b9/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex10.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex10.size();index++)
         {
             String item= listIndex10.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b10/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex11.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex11.size();index++)
         {
             String item= listIndex11.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b11/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for (index=0;index<listIndex12.size();index++)
+                found=true;
+                break;
+            }
+        }
+
+        for (index=0;!found && index<listIndex12.size();index++)
         {
             String item= listIndex12.get(index);
             if (item.equals(Title))
             {
                 webView.loadUrl("file:///android_asset/b12/"+index+".html");
                 Toast.makeText(getBaseContext(),item,Toast.LENGTH_SHORT).show();
+                found=true;
+                break;
             }
         }
 
